The key/value editor table model loses track of which row it is working on. Inserting a row overwrites the entry already at that position before inserting, so one existing entry is lost and the new one appears twice; appending at the end probably fails outright. Deleting a row above the row being edited leaves the model pointing at the wrong entry, so rejecting the edit later removes or restores the wrong row. Several checks also accept the index one past the last row. Row positions should stay correct through inserts and deletes. Indexes that name no row should be refused. Deleting a row that does not exist should do nothing.

The model keeps one piece of state that every edit depends on: `editRow`, the index of the row being edited, together with `editState`, which says whether that row is new (-30) or an existing row (-20). `finishEdit` and `cancelEdit` act on whatever index `editRow` holds. If that index drifts away from the row the user is actually editing, rejecting an invalid edit deletes or overwrites an unrelated entry. Several places in the model get this index bookkeeping wrong, and I want to fix them together because they are all the same bug: the model and the list disagree about which row a number means.

The worst case is `insertRow`. After setting the edit state it creates an entry, calls `setEntry (newEntry, row)`, which goes to `entries.setEntry` and replaces whatever sits at `row`, and then calls `entries.insertEntry (newEntry, row)` with the same object. The comment there already admits that the effect depends on the list implementation. For a list that behaves like a vector, inserting at row 1 in a list of A, B, C first gives A, new, C, which drops B. The insert then gives A, new, new, C. So B is gone and the new entry shows up twice. Appending, where `row` equals `getRowCount ()`, is probably worse, because replacing the element at index size usually throws on a vector. The editor probably appends this way when nothing is selected, since it checks `selRow >= tableModel.getRowCount()` before calling `insertRow (newRow)`. The intended behaviour is a plain insert, so I drop the `setEntry` call and keep only `insertEntry`. With that, A, B, C with an insert at 1 becomes A, new, B, C, and an insert at 3 appends.

I do not want to replace the insert with a wrapper or a new list method. `insertEntry` is already the list operation for the job, and `setEntry` stays available as a public method for callers that really want to replace an entry. Only its misuse inside `insertRow` goes away.

The second problem is in `deleteRow`. It removes the entry and clears the edit state only when the deleted row is the edited row. Its own comment says that an edited row below the deleted one is not shifted. Suppose a new row is being edited at index 3 and the user deletes row 1. The list shifts, so the new row now sits at index 2, but `editRow` stays 3. When validation later rejects the new row, `finishEdit` sees state -30 and calls `cancelEdit`, which calls `deleteRow (3)`. That removes the entry that used to be row 4, which the user never touched. If the new row was last, index 3 no longer exists. For an existing row in state -20, `commitEdit` would copy the buffered values into the wrong entry. The fix is to decrement `editRow` when it is greater than the deleted row. I keep the existing branch that clears the state when the deleted row is the edited one. The value -99 never satisfies `editRow > row` for a real row, so the no-edit case stays untouched.

I also make `deleteRow` ignore an index outside 0 to `getRowCount () - 1`. Today such an index goes straight to `entries.removeEntry` and probably throws from inside the list, after which the table event would describe a row that never existed. `cancelEdit` only passes a valid `editRow`, and it then sets both fields to -99 anyway, so it is unaffected. The task states this change in behaviour openly, because a caller that passes a bad index now gets no change instead of an exception.

The remaining issues are off-by-one bounds. `getEntry` rejects `row > entries.size ()`, so `row == size` passes through to `entries.getEntry(size)`, which names no entry. The comment above it describes exactly that. I change the test to `row >= entries.size ()`, so one past the end is treated like any other bad index: it prints a stack trace and returns null. That is already the path a negative row takes, so no new failure mode appears.

`getEditor` has the same flaw with `row <= getRowCount ()`. With the corrected `getEntry`, a row equal to the count would return null and fall through to the template. I still tighten the test to `row < getRowCount ()`, so the method never asks for a row it knows is missing. The editor also calls `getEditor (-1, specialCol)` to reach the template's editor, and that call still takes the fallback because `row >= 0` fails.

`startEditing` rejects `row >= getRowCount () + 1`, which lets `row == getRowCount ()` through to `copyToEditBuffer (getEntry (row))`. That index names no entry, so it would either hand a null to `copyToEditBuffer` or fail inside the list, and then set `editRow` to a row that does not exist. The comment above the test says "if row exists in the range", which is what the test ought to check. I change the bound to `row >= getRowCount ()`. The identical check in `insertRow` stays as it is, because there `row == getRowCount ()` legitimately means append.

One more place can name a row that no longer exists: `reselectRowLater`. It captures `editRow` and calls `table.setRowSelectionInterval (row, row)` later, after the current event has been handled. If rows are removed in between, for example by a delete triggered by the same user action, the captured index can be past the end, and the table throws an `IllegalArgumentException` from inside the event queue. I guard the call with `row >= 0 && row < table.getRowCount ()`. If the row has vanished, there is nothing to reselect, so skipping the call is correct.

I considered also shifting `editRow` in `insertRow` when a row is inserted above an edit in progress. But `insertRow` unconditionally makes the inserted row the edited row with state -30, so any earlier index is replaced, not left stale. Shifting it would be dead work. I also leave `setEntries`, `validateRow` and the duplicate check alone. `isDuplicateKey` already skips the row's own index correctly, and none of those other methods misuses a row index.

Two examples show the effect. Start with entries A, B, C and no edit, then call `insertRow (1)`. Today the list probably ends up as A, new, new, C, with `editRow` 1. After the fix it is A, new, B, C, with `editRow` 1 and state -30. Next, take the fixed list of four rows, start a new row with `insertRow (4)` so that `editRow` is 4, and then call `deleteRow (0)`. Today `editRow` stays 4 while only four rows remain, so a later `cancelEdit` passes 4 to `removeEntry`, an index that no longer exists. After the fix `editRow` becomes 3, which is exactly where the new row now sits, and cancelling removes it and nothing else.

Tests should pin these cases down. Inserting at the start, in the middle and at the end should leave every original entry once and the new entry once, in the expected order. Deleting a row above, at and below the edited row should leave `editRow` pointing at the same entry object, or at -99 when the edited row itself is deleted. `getEntry (getRowCount ())` should return null. `startEditing (getRowCount ())` should leave both edit fields unchanged. `deleteRow` with -1 or with the row count should leave the list and the edit state unchanged. `getEditor (getRowCount (), col)` should return the template's editor.

Some things stay exactly as they are: the edit-state codes, the error dialogs, `validatePendingEdit`'s return values, and the row events that `deleteRow` fires. The comments on `getEntry`, `getEditor`, `deleteRow` and `insertRow` that describe the old behaviour become false, so I rewrite each one to describe the new bounds and the shifting.

@@ -203,11 +203,9 @@
         // Marks the row as new, so finishEdit removes it instead of restoring it.
         editState = -30;
 
-        // create an empty entry and install into model
+        // create an empty entry and insert it into the model; the entries from row
+        // onwards move down by one, and row == getRowCount () appends at the end
         KeyValueEntry newEntry = createEntry ();
-        // setEntry replaces the entry at row and insertEntry then adds the same object at that
-        // index; the effect depends on EntryList.
-        setEntry (newEntry, row);
         entries.insertEntry (newEntry, row);
         // tell the world new row is ready
         fireTableDataChanged ();
@@ -225,8 +223,8 @@
      * Update edit buffer
      */
     public void startEditing (int row) {
-        // if row exists in the range
-        if (row < 0 || row >= getRowCount () + 1) {
+        // only rows that exist can be edited; getRowCount () itself is one past the last row
+        if (row < 0 || row >= getRowCount ()) {
             return;
         }
         // A new row keeps state -30 when editing starts, so rejecting it later still deletes it.
@@ -344,8 +342,10 @@
         SwingUtilities.invokeLater (new Runnable () {
             public void run () {
                 // Runs after the current selection change has finished, so that change does not
-                // undo this selection.
-                table.setRowSelectionInterval (row, row);
+                // undo this selection.  The row may have been removed in the meantime.
+                if (row >= 0 && row < table.getRowCount ()) {
+                    table.setRowSelectionInterval (row, row);
+                }
             }
 
         });
@@ -371,14 +371,21 @@
      * Deletes the entry in the given index
      */
     public void deleteRow (int row) {
+        // ignore rows that do not exist
+        if (row < 0 || row >= getRowCount ()) {
+            return;
+        }
         entries.removeEntry (row);
 
-        // Clears the edit state only when the deleted row is the edited one; the index of an
-        // edited row below it is not shifted.
+        // Deleting the edited row clears the edit state.  Deleting a row above the
+        // edited row moves the edited row up by one, so editRow has to follow it.
         if (this.editRow == row) {
             this.editRow = -99;
             this.editState = -99;
         }
+        else if (this.editRow > row) {
+            this.editRow --;
+        }
 
         fireTableRowsDeleted (row, row);
     }
@@ -387,9 +394,9 @@
      * Returns the entry of the specified row
      */
     public KeyValueEntry getEntry (int row) {
-        // Allows row == size, one past the end, which reaches entries.getEntry; a negative row
-        // prints a stack trace and returns null.
-        if (row > entries.size () || row < 0) {
+        // A row outside 0 .. size - 1 prints a stack trace and returns null; row == size
+        // is one past the last entry and is rejected as well.
+        if (row >= entries.size () || row < 0) {
             new Throwable ().printStackTrace (); return null;
         }
         return entries.getEntry(row);
@@ -578,8 +585,8 @@
      */
 
     public TableCellEditor getEditor (int row, int col) {
-        // Allows row == getRowCount(), one past the end, which passes that row to getEntry.
-        if (row >= 0 && row <= getRowCount () && getEntry (row) != null) {
+        // Rows outside 0 .. getRowCount () - 1, such as -1, use the template's editor.
+        if (row >= 0 && row < getRowCount () && getEntry (row) != null) {
             return (TableCellEditor) getEntry (row).getFieldEditor(col - 1);
         }
         return (TableCellEditor) getTemplateEntry ().getFieldEditor(col - 1);
